The ghost command only checks a radius against its upper limit. A player can type a negative radius such as -3. It is accepted, handed to the sphere generation, and the player is told the blocks were updated.

The default radius is never compared with Max-Radius. If Default-Radius is set higher than Max-Radius, a bare /ghost sends a larger sphere than any typed radius may ask for.

Wanted: a negative argument is refused with a clear message that names the input. The default radius is held within the same limit as a typed one.

Today the update branch of onCommand reads Default-Radius and Max-Radius from the config and then picks a radius. With no argument it takes defaultRadius as it is, and the comment there says so. With an argument it parses it with Integer.parseInt, reports Error-No-Number on failure, and otherwise applies one check, radius > maxRadius. Nothing stops a value below zero. Nothing compares the default with the maximum.

Take a negative argument first. Integer.parseInt happily returns -3 for "-3". That is not greater than maxRadius, so it passes. The loop then iterates over sphere.generateSphere(player.getLocation(), -3, false). I do not know exactly what that helper does with a negative radius. Probably it yields nothing, or something degenerate. Either way the player then gets Success-Blocks-Updated, which is misleading. A negative radius is a user error and should be reported as one, just like a non-number or an oversized value.

Now the default. Max-Radius exists to keep a single command from resending a huge number of blocks. A bare /ghost bypasses it entirely. With Max-Radius 10 and Default-Radius 25, "/ghost 25" is refused, but "/ghost" sends the 25-block sphere. The header comment claims only that a parsed argument is no larger than Max-Radius, and that is true for typed values.

For the default I prefer clamping over refusing. The player typed nothing wrong, and the misconfiguration belongs to the server owner. Refusing every bare /ghost would punish the player for it. So the no-argument case uses defaultRadius limited to at most maxRadius and at least 0. Math.max and Math.min from the standard library express this in one line. If an owner sets Max-Radius below zero, the clamp still lands on 0 rather than a negative value.

For a typed negative value I refuse. This mirrors how the existing code treats an oversized value. I add the check before the upper-bound check, so "-3" gets the specific message even when Max-Radius is misconfigured.

The message needs a config key, because every user-facing text in this class comes from config. Existing config files will not contain a new key. The reload branch also replaces the config field with a plain YamlConfiguration.loadConfiguration result, which carries no bundled defaults. So I read the new key with getString(path, default), and an absent key still produces a sensible sentence. The message substitutes <input> with the quoted argument, the same way Error-No-Number does. This changes no existing key or stored format.

Zero stays allowed. It is a valid, if small, sphere, and the old code accepted it. The task is about negative values and the unchecked default, not about a minimum useful size. I also update the header comment and the two inline comments that describe the old bounds, since they would otherwise be false.

Worked examples, with Max-Radius 10 and Default-Radius 25. "/ghost -3" today passes the check, runs the loop with -3, and reports success. Afterwards it sends the Error-Negative-Radius text, or the fallback, with '-3' in place of <input>, and returns false. A bare "/ghost" today uses 25; afterwards it uses 10. "/ghost 15" is refused with Error-Exceeding-Max-Radius in both cases. "/ghost 0" and "/ghost 5" behave as before.

A test should pin down four things: a negative argument returns false and sends no block changes; a bare command with a default above the max sends exactly the sphere of radius Max-Radius; zero is still accepted; and the oversized-argument message is unchanged.

@@ -2,8 +2,8 @@
  * Plugin entry point: onEnable stores the instance in a static field for getPlugin, writes the
  * default config.yml and keeps its File for reloads. The "ghost" command with "reload" reloads the
  * config from disk, given the reload permission. Any other use needs a player with the ghost
- * permission and picks a radius, either the default or a parsed argument no larger than
- * Max-Radius. It then sends that player every block in a sphere around them as the server
+ * permission and picks a radius, either the default capped at Max-Radius or a parsed argument
+ * from 0 up to Max-Radius. It then sends that player every block in a sphere around them as the server
  * currently holds it. All user messages come from config keys.
  */
 package com.fenreren.cyber.ghost;
@@ -82,10 +82,10 @@
 
                 int radius;
 
-                // With no argument the default radius is used without checking it against
-                // Max-Radius.
+                // With no argument the default radius is used, held between 0 and Max-Radius so a
+                // Default-Radius set above Max-Radius cannot get around the limit.
                 if(args.length == 0) {
-                    radius = defaultRadius;
+                    radius = Math.max(0, Math.min(defaultRadius, maxRadius));
                 } else {
                     try{
                         radius = Integer.parseInt(args[0]);
@@ -97,8 +97,16 @@
                         player.sendMessage(ChatColor.RED + msg);
                         return false;
                     }
-                    // Only the upper bound is checked: with Max-Radius 10, an argument of 15 is
-                    // rejected.
+                    // Both bounds are checked: with Max-Radius 10, an argument of -3 or 15 is
+                    // rejected. The key may be missing from older config files, so a fallback
+                    // text is given.
+                    if(radius < 0) {
+                        String msg = config.getString("Error-Negative-Radius",
+                                "The radius must not be negative, got <input>.");
+                        msg = msg.replace("<input>", "'" + args[0] + "'");
+                        player.sendMessage(ChatColor.RED + msg);
+                        return false;
+                    }
                     if(radius > maxRadius) {
                         String msg = config.getString("Error-Exceeding-Max-Radius");
                         msg = msg.replace("<Max-Radius>", maxRadius + "");
